The storage test for document files and page images promises more than it checks. Its comment says a shifted or reordered read fails the comparison, but the test bytes repeat every 256 positions, so some misplaced reads pass. Only one file is stored, so a removal that wipes every file goes unnoticed, and nothing confirms that page 0 survives the removal of page 1. Make the test fail in these cases, and when contents of two files or their images are confused. Keep every existing check, and delete temporary copies even when a comparison fails.

The comment above the test content claims that a non-constant pattern makes a truncated, shifted or reordered read fail the array comparison. The loop fills each position with (byte) (i * 7), and a byte keeps only the low eight bits, so the sequence starts again every 256 positions. The pattern is non-constant, but it is far from unique across 300000 bytes.

Concrete values show the hole. Position 0 holds 0 and position 256 holds 1792 cut down to a byte, which is 0 again. Position 1 holds 7, and so does position 257. The first 256 bytes are therefore identical to the next 256, and a store that exchanged those two blocks, or returned the first one twice, would still satisfy assertArrayEquals. Truncation is caught by the length, and a shift by one byte is caught too, but any mix-up in steps of 256 is not. That matters here because content this large is probably kept in several pieces, and piece sizes tend to be round numbers.

The content should therefore carry its own position. I fill it with consecutive four-byte integers, so no aligned group of four bytes occurs twice. With a start of 0, the first four bytes are 0, 0, 0, 0, while the four at position 256 hold the number 64, that is 0, 0, 0, 64. Exchanging the two blocks now changes the array and the comparison fails.

A simpler repair would be a different multiplier, but no multiplier helps: as long as the value is a multiple of the index cut to a byte, the period is at most 256. Random bytes from a fixed seed would do in practice, yet a reader has to trust that no two blocks coincide. Counting numbers make it evident, and a failing comparison at some index also says which number was expected there. The length has to be a multiple of four, which 300000 is; another length would overflow the buffer and throw instead of quietly leaving a tail of zeros.

The second gap is isolation between files. The test stores one file, removes it and sees both lookups return null. An implementation whose remove cleared the whole collection would pass just as well, and so would a getById that returned whatever file it found first while one existed. One stored file simply cannot distinguish these from correct behaviour, so a second one has to be there from the start and has to be read again at the end.

I make the second file the same length as the first, so that size alone does not give a mix-up away before the bytes are compared, and let its numbers start at 100000. The first file uses 0 to 74999 and the second 100000 to 174999, so the ranges never meet. The second file's first four bytes are 0, 1, -122, -96 as Java bytes, against four zeros in the first. It gets its own name, because whether two files may share a name is a separate question that this test has no reason to settle.

The same set of checks then has to run for each file and again after removals: name, content type, size, streamed bytes and the bytes of the temporary copy. Writing that out several times would bury the scenario, so I gather the existing assertions in one helper that takes the id, the name and the expected bytes. All five stay as strict as they are. The lookup that must return null keeps its plain assertNull, since the helper is only for files that should exist.

Gathering them also settles the temporary copy. At present copy.delete() comes after the comparison, so a failing assertArrayEquals skips it and leaves a 300000-byte file behind on every failing run. With the comparison in a try block and the deletion in finally, the copy goes away in both cases. I leave the result of delete unchecked, as it is now, because a leftover file is a matter of tidiness and should not mask the assertion that actually failed.

The images have a milder form of the same trouble. The image under "another file" is saved with page0, the very bytes saved for page 0 of the first file, so comparing contents cannot tell which of the two came back. A lookup that ignored the file id would eventually be caught by the assertNull after removeByFileID, but far from the cause. With bytes of its own, the other image is compared right after it is saved, and the next line compares the first file's page 0 against different bytes. I also ask for page 1 of "another file", which was never saved although page 1 of the first file was, and expect null.

Then there is the comment on removing a single image. It says page 0 of the same file is still there until removeByFileID, but the code goes straight from the null check on page 1 to removeByFileID and then expects page 0 to be null. If removing one image dropped all images of that file, every assertion would still hold. Reading page 0 between the two removals turns the statement into a check.

One more removal deserves a look. After removeByFileID the test proceeds to files.remove(fileId) and expects null, so it would not matter if the image store had already taken the document file with it. I verify the first file in full before it is removed. This expects removeByFileID to affect images only, which is what the comment about it touching only the images of its own file suggests.

What these additions should pin down is that each removal takes exactly what it names: one page, one file's images, one file. The lookups with removed and unknown ids keep returning null as they are asserted now. The opening comment speaks of a single file being saved and removed, so its wording has to follow. If one of the stricter checks fails against the current stores, that would point to a fault there rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mongo-backed stores for document files and their page images against a MongoTestDb
- * database. It saves a file, then reads it back both as a content stream and as a temporary file.
- * It then attaches page images keyed by file id and page number, and finally removes the images
- * and the file. A new MongoTestDb is created before each test and closed after it.
+ * database. It saves two files, then reads each back both as a content stream and as a temporary
+ * file. It then attaches page images keyed by file id and page number, and finally removes the
+ * images and one of the files, checking that each removal leaves everything else in place. A new
+ * MongoTestDb is created before each test and closed after it.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,27 +59,52 @@
 		return IOUtils.toByteArray(file.getContent());
 	}
 
+	/**
+	 * Builds test content in which every four bytes hold the next number, counting up from first.
+	 * No number comes twice, so a block read from the wrong place never looks like the right one.
+	 * The length has to be a multiple of four.
+	 */
+	private static byte[] numberedBytes(int length, int first) {
+		ByteBuffer bytes = ByteBuffer.allocate(length);
+		for (int number = first; bytes.hasRemaining(); number++) {
+			bytes.putInt(number);
+		}
+		return bytes.array();
+	}
+
+	/**
+	 * Checks that the file with this id has the expected metadata and bytes, through the content
+	 * stream and through the temporary file alike.
+	 */
+	private static void assertStored(DocumentFileDaoMongo files, String id, String name, byte[] bytes)
+			throws IOException {
+		DocumentFile file = files.getById(id);
+		assertEquals(name, file.getFilename());
+		assertEquals("application/pdf", file.getContentType());
+		assertEquals(bytes.length, file.getFileSize());
+		assertArrayEquals(bytes, content(file));
+		File copy = files.getTempFileById(id);
+		try {
+			assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		} finally {
+			// The temporary copy is the test's to delete, whether or not the check passed.
+			copy.delete();
+		}
+	}
+
 	@Test
 	public void storedFilesAndPageImagesReadBackAndGo() throws IOException {
 		DocumentFileDaoMongo files = new DocumentFileDaoMongo(mongo.db);
 		DocumentImageDaoMongo images = new DocumentImageDaoMongo(mongo.db);
-		// A non-constant pattern over 300000 bytes makes a truncated, shifted or reordered read
-		// fail the array comparison.
-		byte[] pdf = new byte[300000];
-		for (int i = 0; i < pdf.length; i++) {
-			pdf[i] = (byte) (i * 7);
-		}
+		// The two files are equally long but share no number, so bytes taken from the wrong file
+		// fail the array comparison just as a truncated, shifted or reordered read does.
+		byte[] pdf = numberedBytes(300000, 0);
+		byte[] otherPdf = numberedBytes(300000, 100000);
 		String fileId = files.save(info("scan.pdf", pdf, "application/pdf"), new ByteArrayInputStream(pdf));
+		String otherId = files.save(info("other.pdf", otherPdf, "application/pdf"), new ByteArrayInputStream(otherPdf));
 
-		DocumentFile file = files.getById(fileId);
-		assertEquals("scan.pdf", file.getFilename());
-		assertEquals("application/pdf", file.getContentType());
-		assertEquals(pdf.length, file.getFileSize());
-		assertArrayEquals(pdf, content(file));
-		File copy = files.getTempFileById(fileId);
-		assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
-		// The temporary copy is the test's to delete once checked.
-		copy.delete();
+		assertStored(files, fileId, "scan.pdf", pdf);
+		assertStored(files, otherId, "other.pdf", otherPdf);
 
 		byte[] page0 = "page 0".getBytes(StandardCharsets.UTF_8);
 		byte[] page1 = "page 1".getBytes(StandardCharsets.UTF_8);
@@ -88,22 +115,28 @@
 		// since getById below returns the newer bytes.
 		images.save(info("p1.png", page1again, "image/png"), new ByteArrayInputStream(page1again), fileId, 1);
 		// An image under a different file id checks that removeByFileID touches only the images of
-		// its own file.
-		images.save(info("other.png", page0, "image/png"), new ByteArrayInputStream(page0), "another file", 0);
+		// its own file. It has bytes of its own, so a lookup that confuses the two files shows up.
+		byte[] otherPage0 = "other page 0".getBytes(StandardCharsets.UTF_8);
+		images.save(info("other.png", otherPage0, "image/png"), new ByteArrayInputStream(otherPage0), "another file", 0);
+		assertArrayEquals(otherPage0, content(images.getById("another file", 0)));
 		assertArrayEquals(page0, content(images.getById(fileId, 0)));
 		DocumentFile image1 = images.getById(fileId, 1);
 		assertArrayEquals(page1again, content(image1));
 		assertEquals("image/png", image1.getContentType());
 		// A page that was never saved reads back as null rather than throwing.
 		assertNull(images.getById(fileId, 2));
+		assertNull(images.getById("another file", 1));
 
 		// Removing by the image's own id clears just that page; page 0 of the same file is still
 		// there until removeByFileID.
 		images.remove(image1.getId());
 		assertNull(images.getById(fileId, 1));
+		assertArrayEquals(page0, content(images.getById(fileId, 0)));
 		images.removeByFileID(fileId);
 		assertNull(images.getById(fileId, 0));
-		assertArrayEquals(page0, content(images.getById("another file", 0)));
+		assertArrayEquals(otherPage0, content(images.getById("another file", 0)));
+		// Only the images are gone, not the file they belong to.
+		assertStored(files, fileId, "scan.pdf", pdf);
 
 		// After removal, both lookups give null, and an id string that was never stored also gives
 		// null.
@@ -111,5 +144,7 @@
 		assertNull(files.getById(fileId));
 		assertNull(files.getTempFileById(fileId));
 		assertNull(files.getById("not an id"));
+		// Removing one file leaves the other one whole.
+		assertStored(files, otherId, "other.pdf", otherPdf);
 	}
 }
